On long runs at high levels the spawn interval keeps shrinking with every fifth rescue and can reach zero. The next spawn check then divides by zero, the game thread stops and play freezes. The interval needs a sensible lower bound.

During an unload, every passenger increments rescuedCount. Each time it hits a multiple of 5, spawnPeriod is decremented with no lower limit. The spawn test runs every frame and computes tick % spawnPeriod. Once spawnPeriod reaches 0, that expression throws ArithmeticException inside run. Nothing there catches it, so the worker thread ends and the screen stops updating. Negative values would spawn at odd times, but zero is the real hazard.

This is reachable. After a level-up, rescuedCount restarts at 0, and levelTarget grows by 5 per level. At level 9 and above the period starts at 39. Take level 36: levelTarget is 195, so rescues 5, 10, … 195 give 39 decrements and bring spawnPeriod to exactly 0. Rescue 195 does not end the level, because the check is rescuedCount > levelTarget. On the next frame tick % 0 throws. With a floor of 15, the same run keeps spawnPeriod at 15 once it gets there, and spawns continue every 15 ticks. Early levels are unaffected. Level 9 only goes from 39 down to 27.

I could guard the spawn test itself. However, that would leave spawnPeriod drifting to zero or below, and spawning would silently stop. Bounding the value where it is decremented keeps the rest of the frame logic unchanged. I also considered moving the clamp into setupLevel, but that runs only at level start and cannot stop the in-level decrements. For the floor I reuse 15, which matches the fixed amount setupLevel adds to every table entry. I put it in a named constant next to spawnPeriod.

The comment above the decrement claims it happens on every fifth rescue, so it must now mention the floor. A test should play a high level, for example level 36, through all of its rescues. It should assert that spawnPeriod never drops below 15 and that the worker thread keeps running. A level 0 run should show the same decrements as today.

@@ -129,6 +129,11 @@
 
 	private int patternIndex;
 	private int spawnPeriod;
+	/**
+	 * Lower bound for spawnPeriod. Rescues shorten the period during a level, and without a floor
+	 * a long late level could drive it to zero, which the spawn test divides by.
+	 */
+	private static final int MIN_SPAWN_PERIOD = 15;
 
 	private int rescuedCount;
 	private int levelTarget;
@@ -803,8 +808,11 @@
 								unloaded++;
 								rescuedCount++;
 								// Every fifth rescue shortens spawnPeriod by one frame until the
-								// next setupLevel call.
-								if (rescuedCount % 5 == 0) {
+								// next setupLevel call, but never below MIN_SPAWN_PERIOD. Long
+								// late levels would otherwise drive it to 0, and the spawn test's
+								// tick % spawnPeriod would throw and stop the worker thread.
+								if (rescuedCount % 5 == 0
+										&& spawnPeriod > MIN_SPAWN_PERIOD) {
 									spawnPeriod--;
 								}
 							} else if (stackTypes[unloaded] == 2) {
